A vehicle query keeps whatever earlier fetches left behind. If the same object fetches twice, an "update" or "false" reply on the second call leaves the first call's plate, owner and success in place. So `isSuccess` can still say true while `getFailure` says "false". Callers also have to combine `isUpdate`, `getFailure` and `isSuccess` in the right order to learn what kind of reply arrived. Each fetch should report only its own reply, and the query should state directly which of its reply kinds came back.

Today `fetch` sends the plate number and date, reads the reply and then takes one of four paths. An empty, null or "null" reply sets `success` to false. An "update" reply only sets `updateFlag`. A reply containing "false" only sets `failure`. Anything else is split on the pipe, and it either fills plate and owner plus up to four optional fields or, with fewer than two pieces, puts a fixed message into `plate`. Each path writes only the fields it cares about and leaves every other field exactly as it was.

That is harmless on a fresh object, because the defaults are false, false and null. It goes wrong as soon as one instance fetches more than once. Take a query whose first reply is "P|O|M|C|4|R" and whose second reply is "false". After the second fetch, `isSuccess` still returns true, `getPlate` still returns "P" and `getSeats` still returns "4", while `getFailure` now returns "false". A later "update" reply would leave `failure` at "false" and make `isUpdate` true as well. Nothing in the object can tell the caller which of these values belongs to the latest reply.

The cause is that the state of one fetch has no clear start. So the first half of the work is to clear every result field at the top of `fetch`: the outcome, `success`, `updateFlag`, `failure`, and the six parsed fields. The inputs `plateNo` and `date` stay untouched, because they are what the caller set for the next request. I put the clearing into a small private method, so the list of result fields sits in one place next to the getters. If a field is added later, the method is the obvious spot to remember it.

The second half is a single value that names the kind of reply. The four branches really produce five distinct results: empty, update, rejected ("false"), not found (fewer than two pieces) and found. There is also a sixth state before any fetch has run. A caller today has to reconstruct these from the booleans and the failure string. Callers probably check `isUpdate` first, then the failure text, then `isSuccess`. That only works because the order is known, and it still cannot tell an empty reply from a one-piece reply, since both leave `success` false. A nested enum with `NONE`, `EMPTY`, `UPDATE`, `REJECTED`, `NOT_FOUND` and `FOUND`, set in each branch and read through `getOutcome`, states this directly.

I considered making `success` tri-state, or turning `failure` into a code string. The existing getters do not suggest either well. Callers read `getFailure` as a string and compare it, and `isSuccess` is a plain boolean that they branch on, so changing what either returns would break them. An enum added next to these getters leaves them returning what they return today for a fresh object, and it gives new callers one value to switch on. I also considered int codes in the style of the tag constants, but nothing forces a protocol number here, and an enum cannot hold a value that lies outside the set.

The reply grammar itself stays exactly as it is. The `contains("false")` test still applies to the whole reply, so a reply such as "P|O|falsetto" is still treated as rejected. The same goes for the exact "update" match and the two-piece minimum. These rules are what the server sends against, and changing them is a separate question. The fixed message text placed into `plate` for a short reply also stays, because a caller may display `getPlate` after that failure. The only new effect there is that the outcome becomes `NOT_FOUND`.

With the new lines, the earlier example goes like this. The first fetch of "P|O|M|C|4|R" gives outcome `FOUND`, `success` true and plate "P". The second fetch of "false" first clears everything, then sets `failure` to "false". It leaves `success` false, plate and seats null, `isUpdate` false and outcome `REJECTED`. A following "update" reply gives `isUpdate` true, `getFailure` null and outcome `UPDATE`. A reply "X" gives plate equal to the fixed message, `success` false and `NOT_FOUND`. An empty reply gives `EMPTY`, with every parsed field null.

For a query used once, which seems to be the common pattern (a new instance, one fetch, then reads), every existing getter returns the same value as before. The clearing only rewrites defaults that were already in place. The one difference a caller can notice is on reuse: `isSuccess`, `getFailure`, `isUpdate` and the parsed fields now describe only the last reply, not a mixture of replies. The header comment has to change with this. It currently says a "false" reply leaves success unchanged, and that becomes false: success is now always false after such a reply, because the fetch cleared it first. The comment should also mention the clearing and the outcome.

One edge case is whether the clearing runs even when `execute` throws. It does, because it runs before the request is built. After a throwing fetch, the object therefore reports `NONE` and empty fields rather than the previous reply. That seems right, because the old data no longer matches the last attempt. Another edge case is that `NONE` is also the value before the first fetch, so callers can tell "never fetched or aborted" from every real reply kind.

A test should stub `execute` to return a sequence of replies on one instance. A found reply followed by "false" must leave `isSuccess` false, `getPlate` null and the outcome `REJECTED`. An "update" reply after "false" must give `getFailure` null. A one-piece reply must give `NOT_FOUND` and the fixed plate message. An empty string and the literal "null" must both give `EMPTY`. A fresh object must report `NONE` before any fetch. The test should also check that the single-use behaviour still matches the current getter values for each reply kind.

@@ -1,7 +1,9 @@
 /*
  * Sends a plate number and a date under tag 84 and splits the pipe-separated reply into plate,
- * owner, model, color, seats and remark. A reply containing "false" only sets getFailure and
- * leaves success unchanged. An "update" reply only sets isUpdate.
+ * owner, model, color, seats and remark. Every fetch first clears the results of the previous
+ * one, so a reused query only reports its latest reply. A reply containing "false" only sets
+ * getFailure and leaves success false. An "update" reply only sets isUpdate. getOutcome names
+ * which kind of reply the last fetch received.
  */
 package app.net.query;
 
@@ -10,10 +12,29 @@
  */
 public final class VehicleQuery extends RequestBase {
 
+    /**
+     * Kind of reply received by the last fetch
+     */
+    public enum Outcome {
+        /** fetch has not run yet, or stopped before a reply was read */
+        NONE,
+        /** the reply was null, "null" or empty */
+        EMPTY,
+        /** the reply was "update" */
+        UPDATE,
+        /** the reply contained "false" */
+        REJECTED,
+        /** the reply had fewer than two pieces */
+        NOT_FOUND,
+        /** the reply carried at least a plate and an owner */
+        FOUND
+    }
+
     private String plateNo;
     private String failure;
     private boolean success;
     private boolean updateFlag = false;
+    private Outcome outcome = Outcome.NONE;
     private String plate;
     private String owner;
     private String vehicleModel;
@@ -23,15 +44,19 @@
     private String date;
 
     public final void fetch() {
+        clearResult();
         setRequestParam(ProtocolVersions.protocolVersion84 + "|84|" + plateNo + "|" + date);
         String result = execute();
 
         if (result == null || "null".equals(result) || "".equals(result)) {
             success = false;
+            outcome = Outcome.EMPTY;
         } else if ("update".equals(result)) {
             updateFlag = true;
+            outcome = Outcome.UPDATE;
         } else if (result.contains("false")) {
             failure = "false";
+            outcome = Outcome.REJECTED;
         } else {
             String[] parts = result.split("\\|");
             // The first two pieces are required and the next four are optional, each left null
@@ -45,11 +70,13 @@
                 seats = parts.length > 4 ? parts[4] : null;
                 remark = parts.length > 5 ? parts[5] : null;
                 success = true;
+                outcome = Outcome.FOUND;
             } else {
                 // With fewer than two pieces, the plate field is given a fixed message text
                 // instead of a plate, so a caller reading getPlate after this failure gets that
                 // text.
                 plate = "无此车辆信息！";
+                outcome = Outcome.NOT_FOUND;
                 success = false;
             }
         }
@@ -69,6 +96,29 @@
 
     public final boolean isUpdate() {
         return updateFlag;
+    }
+
+    /**
+     * Kind of reply the last fetch received, NONE before the first fetch
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Forgets every result of the previous fetch; plateNo and date are kept
+     */
+    private void clearResult() {
+        outcome = Outcome.NONE;
+        success = false;
+        updateFlag = false;
+        failure = null;
+        plate = null;
+        owner = null;
+        vehicleModel = null;
+        color = null;
+        seats = null;
+        remark = null;
     }
 
     public final String getFailure() {
